The brand picker has two pieces of logic that are harder to follow than they need to be. Choosing which saved car to show is a loop that creates a throwaway car and falls back to the first car on every miss. The text for the car row builds the brand and series string twice. The pinned letter header repeats the same fetch, change and store of its layout parameters in three places. I want this simpler to read, with the same behaviour: the same car chosen, the same text shown, and the header moving exactly as it does now.

When a car is asked for, onCreate picks which saved car to show. It starts with `Car car = new Car();`, which is always overwritten, and then loops over `cars`. On each step it assigns `cars.get(i)`. If `mCar` is null, it immediately reassigns `cars.get(0)`. If `mCar` is set and this car's series id does not match, it also falls back to `cars.get(0)`. Only a match assigns `mCar` and breaks. This block runs only inside `if (cars.size() > 0)`, so the loop always runs at least once.

The net result is simple. The choice is `mCar` if some saved car's `getSeriesId()` equals `mCar.getSeriesId()`, and otherwise the first car. The loop hides that behind per-iteration reassignments, and the `else` branches on every miss make it look as if the last miss matters. It does not.

I will state that outcome directly. The chosen car starts as `cars.get(0)`. Only when `mCar` is not null do I scan the cars, switching to `mCar` on the first series match and stopping there. I keep the comparison the same way round, `saved.getSeriesId().equals(mCar.getSeriesId())`, so the saved car's id is still the receiver. A saved car with a null series id reached before any match therefore still fails as it does now, and with `mCar` null no series ids are read at all, as today.

Here are two examples, with saved cars X on series 5 and Y on series 7.
- With `mCar` on series 7, the present loop sets X at i=0. It misses, falls back to X, then at i=1 matches Y, takes `mCar` and breaks. The new code starts at X, finds Y matching, and takes `mCar`.
- With `mCar` on series 9, the present loop ends on `cars.get(0)`, which is X. The new code never leaves X.

Either way, the result is the same.

The text for the car row has the same kind of repetition. Both branches build `car.getBrandName() + " " + car.getSeriesName()`, and one of them appends `" " + car.getModelName()`. I will build the brand and series part once and append the model part only when `TextUtils.isEmpty` says it is present.
- Brand A, series B, no model still gives "A B".
- With model C it still gives "A B C".

I will reword the comment above so it describes the appending rule and keeps that example.

The second cluster is the pinned header in onScroll. Twice it casts `mLetterTitleLayout.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and three times it writes `topMargin` and calls `setLayoutParams`:
- once to reset to 0 when the first visible row changes,
- once to push the header up by `bottom - titleHeight`,
- once to return it to 0, and only if it is not 0 already.

I will move the write into a small private setter that always stores and re-applies the params. I will also add a matching getter for the one place that reads the current margin first.

I considered making the setter skip the write when the margin is unchanged. That would fold the `params.topMargin != 0` check into it. However, it would also stop the first-row reset from calling `setLayoutParams` when the margin is already 0. That is a small change in layout requests, and the task asks for none. So the setter stays unconditional, and the else branch keeps its explicit check through the getter. Written as an `else if`, it flattens one level of nesting.

One subtlety is the order within a single onScroll call. When the first visible row changes, the reset writes 0. If the next section then starts right below, the lower block reads the margin again. Today both parts use the same params object returned by `getLayoutParams()`, so the lower block sees 0. With the helpers, the getter calls `getLayoutParams()` after the setter has stored the same object back, so it also sees 0. The push case keeps its arithmetic. With a header 40 px tall and a row bottom of 25 px, the margin becomes -15 before and after. With a bottom of 50 px and a current margin of -15, it returns to 0. With a bottom of 50 px and a margin already 0, nothing is written, as now.

I am placing the two helpers next to setupListView, because that is where the listener that uses them is built. `mLetterTitleLayout` is a field, so the anonymous listener can call them without any captured state. Their names do not clash with anything else in the class, and both stay private, so nothing outside relies on them. The field comment on `mLetterTitleLayout` still says onScroll changes its text and top margin, which remains true.

Nothing visible to callers changes. The result codes, the extras and the shown text are untouched. The screens that start this activity with an intent get the same behaviour.

A test should pin down the car choice in three cases: `mCar` null, `mCar` matching a later car, and `mCar` matching none. It should check the shown text with and without a model name. For the header, it should feed onScroll sequences where the bottom falls below the header height, then rises above it, then the first visible row changes. It should assert the resulting `topMargin` values of -15, 0 and 0 for the 40/25/50 px case.

Other repetition exists. The seven `setVisibility(View.VISIBLE)` calls for the car row and the three show methods are examples. I am leaving them as they are, so this stays focused on the two spots whose control flow is actually convoluted.

@@ -197,29 +197,24 @@
                         mView1.setVisibility(View.VISIBLE);
                         mView2.setVisibility(View.VISIBLE);
                         mView3.setVisibility(View.VISIBLE);
-                        Car car = new Car();
                         // The passed mCar is shown when one of the cars has its series, otherwise
                         // the first car.
-                        for (int i = 0; i < cars.size(); i++) {
-                            car = cars.get(i);
-                            if (mCar != null) {
-                                if (car.getSeriesId().equals(this.mCar.getSeriesId())) {
+                        Car car = cars.get(0);
+                        if (mCar != null) {
+                            for (Car saved : cars) {
+                                if (saved.getSeriesId().equals(this.mCar.getSeriesId())) {
                                     car = this.mCar;
                                     break;
-                                } else {
-                                    car = cars.get(0);
                                 }
-                            } else {
-                                car = cars.get(0);
                             }
                         }
-                        // Without a model name the text is brand and series only; for example,
-                        // brand A and series B give "A B".
-                        if (TextUtils.isEmpty(car.getModelName())) {
-                            mCarInfo.setText(car.getBrandName() + " " + car.getSeriesName());
-                        } else {
-                            mCarInfo.setText(car.getBrandName() + " " + car.getSeriesName() + " " + car.getModelName());
+                        // The model name is appended only when present; for example, brand A and
+                        // series B without a model give "A B".
+                        String info = car.getBrandName() + " " + car.getSeriesName();
+                        if (!TextUtils.isEmpty(car.getModelName())) {
+                            info += " " + car.getModelName();
                         }
+                        mCarInfo.setText(info);
                         mBitmapUtils.display(mCarIcon, car.getIcon());
                         // The bounds must be set before setCompoundDrawables, which draws with the
                         // drawable's own bounds; here they are its minimum size.
@@ -366,9 +361,7 @@
                 // When the first visible row changes, the header resets to margin 0 and shows the
                 // letter of that row's section.
                 if(visibleItem != currentPosition){
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLetterTitleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    mLetterTitleLayout.setLayoutParams(params);
+                    setLetterTitleTopMargin(0);
                     mLetterTitleView.setText(String.valueOf(alphabet.charAt(section)));
                 }
                 // When the next section starts right below the first visible row, the header moves
@@ -379,24 +372,31 @@
                     if(childView != null){
                         int titleHeight = mLetterTitleLayout.getMeasuredHeight();
                         int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLetterTitleLayout.getLayoutParams();
                         if(bottom < titleHeight){
-                            int pushedDistance = bottom - titleHeight;
-                            params.topMargin = pushedDistance;
-                            mLetterTitleLayout.setLayoutParams(params);
-                        }else{
+                            setLetterTitleTopMargin(bottom - titleHeight);
+                        }else if(getLetterTitleTopMargin() != 0){
                             // Once the row is tall enough again the margin returns to 0; it is set
                             // only when it is not already 0.
-                            if(params.topMargin != 0){
-                                params.topMargin = 0;
-                                mLetterTitleLayout.setLayoutParams(params);
-                            }
+                            setLetterTitleTopMargin(0);
                         }
                     }
                 }
                 currentPosition = visibleItem;
             }
         });
+    }
+    
+    /**
+     * Stores the pinned header's top margin and applies it again, even when it is unchanged.
+     */
+    private void setLetterTitleTopMargin(int topMargin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLetterTitleLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        mLetterTitleLayout.setLayoutParams(params);
+    }
+    
+    private int getLetterTitleTopMargin(){
+        return ((ViewGroup.MarginLayoutParams) mLetterTitleLayout.getLayoutParams()).topMargin;
     }
     
     /**
